On the video call screen, the speaker/Bluetooth button changes its icon but not where the sound goes. Someone who taps it to move a consultation to a headset sees the Bluetooth icon while the audio stays where it was.

During an active call, the button should move the audio to the connected Bluetooth device, and back to the loudspeaker on the next tap. If no Bluetooth device is available, the button should stay on speaker and show a short message. If the device disconnects mid-call, audio and button should both return to speaker. Before a session exists, the button should behave as it does today.

The click handler on the speaker/Bluetooth button is purely cosmetic. It looks at `target.bluetoothOn`, swaps the drawable between `ic_bluetooth` and `ic_speaker`, and flips the flag. The comment above that code says as much: the handler performs no audio routing. Unless something else on the fragment watches the flag, which I doubt but should check, a tap has no audible effect.

That matters more here than for an ordinary toggle, because the icon makes a claim about who can hear the conversation. A person who sees the Bluetooth icon reasonably assumes the sound is in their headset, while a medical consultation may still be playing out loud. So I want the icon and the flag to follow the actual route during a call, instead of just recording that a tap happened.

The fragment's `audioVideo` object is the natural place to do the routing. Its type is probably the Chime SDK's audio-video facade, which also acts as the device controller: it lists audio devices, accepts a chosen one, and reports changes to an observer. Going through Android's `AudioManager` directly is the other option, but then two owners would be setting the route for the same session, and the SDK could undo my choice. Staying with the SDK keeps one owner. The declared type of that field is worth confirming when this compiles.

The two directions need different handling, so I split them into `selectBluetooth` and `selectSpeaker` and leave the handler with only the decision between them. `selectBluetooth` can fail for an everyday reason, namely that no headset is connected. In that case it shows a toast and returns before touching the icon or the flag. Ignoring the tap silently would look like a broken button, so the short message earns its place.

`selectSpeaker` does not refuse. If the device list has no built-in speaker entry, it skips the routing call but still shows the speaker icon and clears the flag. I prefer that to leaving the user stuck on a Bluetooth icon, particularly as this method also runs after a headset has vanished. A missing loudspeaker should be rare on the phones and tablets this screen is meant for.

Take a call with `audioVideo` set, `bluetoothOn` false, and a device list holding only a handset and a built-in speaker. Under the present lines, a tap sets `ic_bluetooth` and turns `bluetoothOn` to true, although there is no Bluetooth device at all. Under the new lines, `findAudioDevice` returns null for `AUDIO_BLUETOOTH`, the toast reads "No Bluetooth device connected", and the icon and flag stay as they were.

Now add a Bluetooth headset to that list. The present lines give the same icon and flag, with the headset never selected. The new lines pass the headset to `chooseAudioDevice`, then set the icon and turn `bluetoothOn` to true. A second tap finds the `AUDIO_BUILTIN_SPEAKER` entry, selects it, and returns to `ic_speaker` with the flag false. The visible sequence matches today's, but the sound now moves with it.

Routing on tap alone would leave the icon wrong as soon as a headset runs out of battery mid-call. For that I keep a `DeviceChangeObserver` on the binding and register it once Bluetooth has been selected. When a fresh device list arrives without a Bluetooth entry and `bluetoothOn` is still true, it calls `selectSpeaker`. If the flag is already false it does nothing, so unrelated device changes, such as plugging in a wired headset while on speaker, do not disturb the route.

I register at selection time and not while the views are being bound, because the session may well not exist yet at that point. Toggling back and forth hands the same observer instance to the session again. I believe the SDK keeps observers in a set, but even a duplicate notification would be harmless, since the first one clears `bluetoothOn` and the second returns early. I also avoid unregistering inside the callback, as altering the collection while the SDK may be iterating over it is asking for trouble.

Teardown needs matching care. `unbind` removes the observer if `audioVideo` is still there, so a live session does not keep a reference to a dead screen. If the fragment has already dropped its session by then, there is nothing to call, and the observer's own check on the binding's `target` covers a late notification: it finds null and returns before reaching `imgBluetooth`. My understanding is that the SDK delivers these callbacks on the main thread, which is what touching the image view requires; that should be confirmed against the version in use.

When `audioVideo` is null, both methods skip the device work and simply swap the icon and flag, exactly as the handler does now. A choice made that early is therefore still not applied when the session begins, because that moment belongs to the fragment and not to this class. I leave that limit in place and say so in the handler's comment, so that nobody reads more into the flag than it means. The class description also gets a sentence about routing, since the button now does real work.

A test should use a fake `audioVideo` with a controllable device list. With no Bluetooth entry, a tap must leave `bluetoothOn` false and select nothing; with one, it must select exactly that device and set the flag. Delivering a list without the headset must then select the speaker and clear the flag, and delivering it again must cause no further selection. I would also pin that a tap with a null `audioVideo` still toggles the icon and flag, and that a notification arriving after `unbind` touches no view. Real headset behaviour, including the Bluetooth permission on newer Android versions, still needs a try on a device.

@@ -6,7 +6,8 @@
  * the references. The handlers read and write state held on the fragment, such as micMuted,
  * bluetoothOn, audioVideo, videoId and ePrescriptionEnabled, and they read the AppSession
  * singleton. Most handlers branch on the stored user role, so doctors and other users reach
- * different screens from the same buttons.
+ * different screens from the same buttons. While a session is active, the speaker/Bluetooth button
+ * also routes the call audio, and it returns to the speaker when the Bluetooth device disconnects.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +31,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.DefaultVideoRenderView;
+import com.amazonaws.services.chime.sdk.meetings.device.DeviceChangeObserver;
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice;
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType;
 import com.alsatix.doctime.R;
 import com.alsatix.doctime.eprescription.fragments.EPrescriptionTabFragment;
 import com.alsatix.doctime.ui.fragments.doctor.ChatFragment;
@@ -48,6 +55,21 @@
   private View viewSwitchCamera;
 
   private View viewChat;
+
+  /**
+   * Returns the audio and the button to the speaker when the Bluetooth device in use goes away.
+   * Registered on the session once Bluetooth is selected, and removed by unbind.
+   */
+  private final DeviceChangeObserver audioDeviceObserver = new DeviceChangeObserver() {
+    @Override
+    public void onAudioDeviceChanged(List<MediaDevice> freshAudioDeviceList) {
+      VideoCallFragment target = VideoCallFragment_ViewBinding.this.target;
+      if (target == null || !target.bluetoothOn) return;
+      if (findAudioDevice(freshAudioDeviceList, MediaDeviceType.AUDIO_BLUETOOTH) == null) {
+        selectSpeaker(target);
+      }
+    }
+  };
 
   /**
    * Every id looked up here must exist in source. findRequiredView fails with an error naming the
@@ -85,14 +107,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // This toggle only swaps the icon and the bluetoothOn flag. The handler performs no audio
-        // routing.
+        // With an active session this moves the call audio as well as the icon and flag. Before a
+        // session starts only the icon and the bluetoothOn flag change.
         if (!target.bluetoothOn) {
-          target.imgBluetooth.setImageResource(R.drawable.ic_bluetooth);
-          target.bluetoothOn = true;
+          selectBluetooth(target);
         } else {
-          target.imgBluetooth.setImageResource(R.drawable.ic_speaker);
-          target.bluetoothOn = false;
+          selectSpeaker(target);
         }
       }
     });
@@ -263,6 +283,42 @@
     });
   }
 
+  /**
+   * Leaves the icon and flag on speaker when a session is active but no Bluetooth device is
+   * available, so the button never shows a route that is not in use.
+   */
+  private void selectBluetooth(VideoCallFragment target) {
+    if (target.audioVideo != null) {
+      MediaDevice headset = findAudioDevice(target.audioVideo.listAudioDevices(), MediaDeviceType.AUDIO_BLUETOOTH);
+      if (headset == null) {
+        Toast.makeText(target.imgBluetooth.getContext(), "No Bluetooth device connected", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      target.audioVideo.chooseAudioDevice(headset);
+      target.audioVideo.addDeviceChangeObserver(audioDeviceObserver);
+    }
+    target.imgBluetooth.setImageResource(R.drawable.ic_bluetooth);
+    target.bluetoothOn = true;
+  }
+
+  private void selectSpeaker(VideoCallFragment target) {
+    if (target.audioVideo != null) {
+      MediaDevice speaker = findAudioDevice(target.audioVideo.listAudioDevices(), MediaDeviceType.AUDIO_BUILTIN_SPEAKER);
+      if (speaker != null) {
+        target.audioVideo.chooseAudioDevice(speaker);
+      }
+    }
+    target.imgBluetooth.setImageResource(R.drawable.ic_speaker);
+    target.bluetoothOn = false;
+  }
+
+  private static MediaDevice findAudioDevice(List<MediaDevice> devices, MediaDeviceType type) {
+    for (MediaDevice device : devices) {
+      if (device.getType() == type) return device;
+    }
+    return null;
+  }
+
   @Override
   public void unbind() {
     VideoCallFragment target = this.target;
@@ -286,6 +342,10 @@
     viewSwitchCamera = null;
     viewChat.setOnClickListener(null);
     viewChat = null;
+    // A session that is still running must not keep reporting device changes to this screen.
+    if (target.audioVideo != null) {
+      target.audioVideo.removeDeviceChangeObserver(audioDeviceObserver);
+    }
 
     // Clearing each bound field stops the fragment from holding views after its layout is gone.
     // Any later access to these fields by the fragment yields null.
